Tapping to focus sends a full set of camera parameters to the device on every tap, even when the camera is already in auto focus on practically the same spot. That is a slow, blocking call on the touch path, and repeated taps on one subject pay for it each time for nothing. When focus, and metering where supported, already sit on the tapped place or within about two percent of the view of it, only the auto focus should run again. The area may then stay at its earlier position. Taps elsewhere must still move it exactly as today.

The tap handler `focus` turns a touch into `cx` and `cy`, builds a `Rect` reaching 100 units to each side, wraps it in a one-element list with weight 1000, writes that into the parameters as focus area and possibly metering area, sets auto mode and calls `camera.setParameters(parameters)`. Nothing in that stretch asks what the camera already has. The call therefore happens for every tap on a camera with focus areas, and `camera.autoFocus(null)` follows.

The expensive step is `setParameters`. It flattens the whole parameter set, crosses into the camera service and waits for the driver to accept it, and on some devices it can disturb the running preview. The small allocations around it are negligible by comparison. People often tap the same subject several times when the first focus run misses, and in that case the only useful part of the work is the new focus run. `CameraController` passes raw touch coordinates straight into this method, so the cost probably lands on the thread that handles the touch.

The information needed to avoid the call is already in `parameters`: the focus mode, the focus areas and the metering areas can all be read from it. I prefer comparing against those over remembering the last tapped rectangle in a static field. A remembered value would go stale when another camera is opened or when other code changes the focus mode, and this class would have no way of knowing. Comparing with the camera's own parameters follows both cases without extra bookkeeping.

An exact comparison would rarely match, because a finger does not land on the same pixel twice. I therefore allow each edge to be off by up to 40 units in the -1000..1000 space, which is two percent of the view along either axis. On a view 1080 pixels wide that is about 21 pixels. The box is 200 units on a side when it is not clamped, so the old and the new one still overlap by at least 160 units on each axis. This is a deliberate, slight change: a tap that close reuses the earlier area instead of shifting it, and the Javadoc has to say so.

Take a back camera and a tap with `px` and `py` both 0.5. Then `cx` and `cy` are 0 and the area is (-100, -100, 100, 100), which is sent in both the present and the new form if the camera is not already aimed there. A second tap at `py` 0.515625 gives `cx` 31 and the area (-69, -100, 131, 100). Today that goes to the driver as a full parameter set. With the tolerance the largest edge difference is 31, so only `autoFocus` runs. A tap at `py` 0.53125 gives `cx` 62, the left edge differs by 62, and the area is sent as before.

Small moves cannot add up unnoticed, since the comparison is always with the area the camera really holds and not with the previous tap. Near the border the clamped edges may coincide, but the opposite edge still shows the movement: `cx` of 1000 and 950 both give a right edge of 1000, while the left edges are 900 and 850, so the area is sent.

The shortcut must hold only when everything the method would set is already in place. The mode has to be auto, there has to be exactly one area with the same weight, and on a camera that supports metering areas the metering area has to match as well. A null list, which the platform returns when no area is set, counts as no match. If a driver reports something other than what it was given, the comparison fails and the method behaves as it does now.

A test should use a mocked camera and parameters and count calls. It should pin down that a tap at the same spot, and one 40 units away, trigger `autoFocus` without `setParameters`, and that 41 units away triggers both. It should also check that a different focus mode, or a metering area left elsewhere on a camera that supports it, forces the parameters to be sent, and that `autoFocus` runs every time.

@@ -15,6 +15,12 @@
  * Camera helpers: the device's cameras, the service check, preview size and focus area.
  */
 public class CameraUtils {
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How far each edge of the current area may be off, in -1000..1000 units, and still serve a tap.
+     */
+    private static final int FOCUS_AREA_SLACK = 40;
 
     public static List<CameraData> getAllCamerasData(boolean frontFirst) {
         List<CameraData> cameras = new ArrayList<>();
@@ -66,7 +72,8 @@
 
     /**
      * Maps a touch on the view to the camera's -1000..1000 area (mirrored for the front camera) and
-     * focuses there; a camera without focus areas gets a plain auto focus.
+     * focuses there; a camera without focus areas gets a plain auto focus. Setting the parameters is
+     * slow, so an area already in place within FOCUS_AREA_SLACK of the touch is kept as it is.
      */
     public static void focus(Camera camera, float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight, int rotation, int facing) {
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -83,16 +90,36 @@
             int cx = clamp((int) (py * 2000 - 1000));
             int cy = clamp((int) ((1f - px) * 2000 - 1000));
             Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(area, 1000));
-            parameters.setFocusAreas(areas);
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(areas);
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!isAimedAt(parameters, area, metering)) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+                if (metering) {
+                    parameters.setMeteringAreas(areas);
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
             }
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(parameters);
         }
         camera.autoFocus(null);
+    }
+
+    private static boolean isAimedAt(Camera.Parameters parameters, Rect area, boolean metering) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                && isNear(parameters.getFocusAreas(), area)
+                && (!metering || isNear(parameters.getMeteringAreas(), area));
+    }
+
+    private static boolean isNear(List<Camera.Area> current, Rect area) {
+        if (current == null || current.size() != 1 || current.get(0).weight != FOCUS_AREA_WEIGHT) {
+            return false;
+        }
+        Rect rect = current.get(0).rect;
+        return Math.abs(rect.left - area.left) <= FOCUS_AREA_SLACK
+                && Math.abs(rect.top - area.top) <= FOCUS_AREA_SLACK
+                && Math.abs(rect.right - area.right) <= FOCUS_AREA_SLACK
+                && Math.abs(rect.bottom - area.bottom) <= FOCUS_AREA_SLACK;
     }
 
     private static int clamp(int v) {
